The harness can start the game from a changed descriptor in only one way: with a different pg_url. Tests that need other descriptor properties, such as a different version, have no way to get them. The one override it has is fragile too. The value is used as a regex replacement, so a URL containing `$` or `\` breaks the start, and a property missing from the descriptor is silently left out. Tests should be able to start the game with any set of descriptor properties, taken literally and added when absent, and check which value the running MIDlet actually reads.

Today `start(boolean fresh, String pageUrl)` reads teldaria.jad as ISO-8859-1 text. It runs `jad.replaceAll("pg_url: .*", "pg_url: " + pageUrl)` over it, writes the result to target/online.jad and launches from that copy. This is the only way to vary the descriptor. The property name is hard-wired into the regex, and the caller's value is pasted into the replacement string of `replaceAll`.

Splicing the value into the replacement causes two problems. First, `replaceAll` treats `$` and `\` in the replacement as group references and escapes. With a pageUrl such as `a$1` the replacement refers to group 1, and the pattern has no groups, so the call throws before the game ever starts. A trailing backslash throws as well. Second, if the descriptor has no line that matches, `replaceAll` returns the text unchanged. The copy is then the plain descriptor, and the test runs against the README's values while believing it set its own.

The wider gap is that a test which wants to vary anything else in the descriptor has nothing to call. It would have to copy this method and change the regex. The harness already describes itself as starting the MIDlet "as the README's descriptor describes it". Starting it as a chosen variant of that descriptor is the natural next thing it should offer.

I want one general entry point that takes a map from property name to value. I will use a `LinkedHashMap` at the call site so the edits are applied in the caller's order. The existing pageUrl overload keeps its signature and becomes a one-entry map passed to the new method, so OnlineTest's `GameHarness.start(true, pageUrl)` compiles and behaves as before. The copy still goes to target/online.jad and still launches through `launch(fresh, ...)`, so fresh-start handling and the wait for the MIDlet are shared.

The per-property work belongs in a small private helper next to `delete`. It builds a multiline pattern anchored at the start of a line, with the name passed through `Pattern.quote` and followed by a colon. That way a name holding dots or dashes, such as a MIDlet- attribute, is matched literally, and `pg_url` can no longer match inside a longer name. The replacement line is `name + ": " + value`, passed through `Matcher.quoteReplacement`, so the value reaches the file exactly as given.

For pg_url, an existing line `pg_url: x` becomes `pg_url: ` plus the new value, just as before. Every matching line is replaced, just as `replaceAll` did before. The matched text stops before the line terminator, so a descriptor with CRLF line ends keeps them.

When no line matches, the helper appends the property instead of dropping it. It picks `\r\n` if the descriptor already uses it and `\n` otherwise. It first closes an unterminated last line, so the new property does not run into it.

I also reject a value that holds a line break, using `assertTrue` the way `await` already fails. Such a value would silently create a second property in the copy. Failing loudly is better than a test that quietly sets two things.

I considered two alternatives. One is to keep the regex approach and have callers pass regex/replacement pairs. That moves the quoting problem onto every test. The other is to write a whole descriptor from scratch. That loses whatever the README's descriptor declares and duplicates it in tests. Editing the real descriptor line by line keeps the harness faithful to its stated job.

To let a test confirm that a start took the intended descriptor, I add an accessor that returns `midlet.getAppProperty(name)`. `getAppProperty` is part of the `MIDlet` class the file already imports, so nothing new is needed from the emulator. Because `launch` waits for a MIDlet context before returning, the running MIDlet should probably report the copy's values by the time a test asks. I deliberately do not assert inside `start` itself. The existing online test's behaviour should stay exactly what it is, and the check belongs in tests that want it.

Here are two examples. `start(true, "a$1")` currently throws from `replaceAll` before any file is written. With the new lines, the copy holds the line `pg_url: a$1` and the game starts. A map `{"MIDlet-Version": "9.9"}` has nothing to go through today. With the new lines, the descriptor's existing MIDlet-Version line, if it has one, reads `MIDlet-Version: 9.9`; if the descriptor lacks that line, the line is added at the end. An empty map writes an unchanged copy and starts normally.

Besides the start code, the imports need `LinkedHashMap`, `Map`, `Matcher` and `Pattern`. The class comment should say that a start may also use a changed copy of the descriptor. A test should pin down three things. First, a pg_url with a `$` reaches `property("pg_url")` unchanged. Second, a property absent from teldaria.jad is readable after a start with it. Third, the existing online flow still reaches its dialog.

@@ -7,6 +7,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.microedition.midlet.MIDlet;
 
@@ -15,9 +19,10 @@
 import org.microemu.app.Headless;
 
 /**
- * Starts the real MIDlet in MicroEmulator's headless host, as the README's descriptor describes it,
- * and drives it by key codes through the host's display. Each start loads the game's classes anew,
- * so the fields of that start are read by name.
+ * Starts the real MIDlet in MicroEmulator's headless host, as the README's descriptor describes it
+ * or as a copy of that descriptor with some properties set, and drives it by key codes through the
+ * host's display. Each start loads the game's classes anew, so the fields of that start are read by
+ * name.
  */
 public class GameHarness
 {
@@ -44,9 +49,23 @@
      */
     public static GameHarness start(boolean fresh, String pageUrl) throws Exception
     {
+        Map<String, String> properties = new LinkedHashMap<String, String>();
+        properties.put("pg_url", pageUrl);
+        return start(fresh, properties);
+    }
+
+    /**
+     * Starts the game from a copy of the descriptor in which each of the given properties has the
+     * given value, in the map's order; a property the descriptor lacks is added at its end. Values
+     * are taken literally and may hold any character but a line break.
+     */
+    public static GameHarness start(boolean fresh, Map<String, String> properties) throws Exception
+    {
         String jad = new String(Files.readAllBytes(Paths.get("teldaria.jad")), "ISO-8859-1");
+        for(Map.Entry<String, String> property : properties.entrySet())
+            jad = withProperty(jad, property.getKey(), property.getValue());
         Path copy = Paths.get("target", "online.jad");
-        Files.write(copy, jad.replaceAll("pg_url: .*", "pg_url: " + pageUrl).getBytes("ISO-8859-1"));
+        Files.write(copy, jad.getBytes("ISO-8859-1"));
         return launch(fresh, copy.toString());
     }
 
@@ -98,6 +117,23 @@
             for(int i = 0; i < children.length; i++)
                 delete(children[i]);
         file.delete();
+    }
+
+    /**
+     * The descriptor text with each line of property name set to value, or with such a line added
+     * at its end when it has none.
+     */
+    private static String withProperty(String jad, String name, String value)
+    {
+        assertTrue("a line break in the value of " + name, value.indexOf('\n') < 0 && value.indexOf('\r') < 0);
+        String line = name + ": " + value;
+        Matcher matcher = Pattern.compile("^" + Pattern.quote(name) + ":.*", Pattern.MULTILINE).matcher(jad);
+        if(matcher.find())
+            return matcher.replaceAll(Matcher.quoteReplacement(line));
+        String end = jad.indexOf("\r\n") >= 0 ? "\r\n" : "\n";
+        if(jad.length() > 0 && !jad.endsWith("\n"))
+            jad = jad + end;
+        return jad + line + end;
     }
 
     /**
@@ -287,6 +323,15 @@
         return (String[])getStatic("teldaria.TeldariaCanvas", "strings");
     }
 
+    /**
+     * The value the running MIDlet reads for a descriptor property, so that a test can see which
+     * descriptor its start took; null when the descriptor has no such property.
+     */
+    public String property(String name)
+    {
+        return midlet.getAppProperty(name);
+    }
+
     public Object getStatic(String className, String name) throws Exception
     {
         return field(midlet.getClass().getClassLoader().loadClass(className), name).get(null);
